The dialog for adding measurement items to a job group lists every item of the group's measurement type that the group does not measure yet, in one plain list. For a type with many items, finding the wanted ones means scrolling and ctrl-clicking through the whole list. The dialog should let the user type some text and narrow the list to the items whose shown text contains it, ignoring case. Clearing the text brings back the full list. Items that stay shown keep their selection, and OK still adds exactly the items selected in the list.

Today the constructor takes the result of typeItems, keeps each item the group does not already measure (by the group's contains check), and puts it straight into the list's DefaultListModel. After that the model never changes. The list sits in a scroll pane in the centre of a BorderLayout, and the OK and Cancel buttons sit in a panel to the south. The user picks items in the list, and ActualAddMIAction reads them back through getAddedMeasurementItems, which copies getSelectedValues into a new ArrayList.

The weakness is plain from these lines. The only way to find an item is to scan the rendered list by eye. A measurement type can carry many items, and the dialog shows all of them at once with nothing to narrow them. The north side of the layout is empty, so there is an obvious place to put a filter.

I want a text field above the list, and a list that is refilled whenever its text changes. To do that the dialog has to keep the full set of candidate items apart from what the model currently shows. So the constructor no longer adds into the model directly. It collects the kept items into a new private list, availableItems, and then calls a new private method, applyFilter, which fills the model. The contains check and its comment stay as they are; only the target of the add changes. An empty availableItems still gives an empty list, as before.

applyFilter reads the field's text, trims it and lowercases it. It empties the model and adds back each available item whose String.valueOf text, lowercased, contains the filter text. An empty filter lets everything through. I match on String.valueOf because the JList renders its elements by their toString, so the filter matches what the user actually sees. Matching on a particular property of the measurement item would mean relying on an entity API that this file does not call. The default renderer's text is the contract the user works with. Ignoring case suits item names that are usually mixed-case identifiers.

Selection needs care, because removeAllElements drops it. Before the model is emptied, applyFilter saves getSelectedValues. After the refill it looks each saved value up with the model's indexOf and adds that single row back with addSelectionInterval. The result is that items still shown stay selected, and items the filter hides drop out of the selection. I considered keeping hidden items selected, so a user could filter for one group of items, select, filter for another and select again. That would need a second selection store kept in step with the list through a selection listener. getAddedMeasurementItems would then no longer mean "what is selected in the list", which is what the OK action expects today. I prefer the simpler rule: OK adds what is visibly selected, and the comment on getAddedMeasurementItems says so. That method's body does not change, and ascending row order now means the order of the rows currently shown.

Wiring the field uses a DocumentListener on the field's document. All three callbacks call applyFilter, so typing, deleting and pasting all refresh the list. changedUpdate is not fired for plain text fields, but routing it the same way costs nothing. The field goes into BorderLayout.NORTH, and the centre and south placements stay as they are. I give the field no label. A label would need a new text resource key, and I cannot be sure such a key exists, while TextResource.getText is only called here for the title key that is already in use. I leave the button factory calls and the cancel listener untouched.

Initialisation order matters. filterField and availableItems are instance field initialisers, so they run after the JDialog super constructor and before the rest of the constructor body. By the time the constructor calls applyFilter, both exist, the field's text is empty, and getSelectedValues is an empty array. The first call therefore adds every available item in typeItems order, which is exactly what the dialog shows today. The constructor used to keep a local model variable. It goes away, because applyFilter fetches the model itself.

Take an example. Suppose the type's items render as "pmCpuLoad", "pmMemUsed" and "pmCpuPeak", and the group measures only "pmMemUsed". Today the list shows "pmCpuLoad" and "pmCpuPeak", and that is all the user can ever get. With the change the dialog opens with the same two rows. Typing "CPU" keeps both, because the match ignores case. Typing "peak" leaves only "pmCpuPeak". If "pmCpuLoad" was selected before "peak" was typed, it is hidden and no longer selected, so OK would add nothing unless "pmCpuPeak" is picked. Clearing the field shows both rows again, and neither is selected.

There are a few edge cases. A filter of only spaces trims to empty and shows everything. A filter that matches nothing gives an empty list, and OK then passes an empty list to the action, the same as pressing OK with nothing selected today. If the type's item list held two equal items, indexOf would reselect only the first after a refill. Since equals is already what decides membership against the group, such duplicates would be odd data, and I accept that. String.valueOf guards against a null element without a separate check.

Callers are unaffected. AddMeasurementItemAction still builds the dialog with the main frame and the job group. ActualAddMIAction still gets the dialog through its setJobDialog and calls getJobGroup and getAddedMeasurementItems with the same signatures and gets a List of the selected items. The only visible difference is the new field and the narrowing it provides. I also update the file header and the class comment to describe the filter, and I change "never refreshes" to "never reloads", because the shown list is now rebuilt from the kept items, although the items are still fetched only once.

The imports gain JTextField, plus DocumentEvent and DocumentListener from javax.swing.event, all standard Swing. I keep the code in the file's existing style: raw List types, index loops, braces on their own lines, and anonymous listener classes like the cancel listener.

A test should pin down the following. With an empty filter the list holds exactly the items the group lacks, in type order. A mixed-case filter keeps only the items whose text contains it regardless of case. A selected item that stays shown through a filter change remains selected and is returned by getAddedMeasurementItems. A selected item that gets hidden is not returned. Clearing the filter restores every item.

@@ -1,9 +1,10 @@
 /*
- * Builds the item list once in the constructor and never refreshes it. typeItems finds the group's
+ * Builds the item list once in the constructor and never reloads it. typeItems finds the group's
  * NE type through MeasurementInfoMgr, then the measurement type set by name and version, then the
  * type by name. Only the items the group lacks are kept. On OK, ActualAddMIAction reads the group
  * and the chosen items back through getJobGroup and getAddedMeasurementItems. Cancel hides and
- * disposes the dialog.
+ * disposes the dialog. A text field above the list narrows it to the kept items whose shown text
+ * contains the typed text, ignoring case; clearing the field shows them all again.
  */
 package com.fenterix.inms.upm.client.jobmgmnt.gui;
 
@@ -25,21 +26,27 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog that adds measurement items to a job group: the items of the group's measurement type
- * that the group does not measure yet; OK hands the chosen ones to ActualAddMIAction.
+ * that the group does not measure yet, narrowed by a filter text; OK hands the chosen ones to
+ * ActualAddMIAction.
  */
 public class AddMIDialog extends JDialog
 {
     private final JobGroup jobGroup;
     private final JList itemList = new JList(new DefaultListModel());
+    /** Every item the group lacks; the list shows those that pass the filter. */
+    private final List availableItems = new ArrayList();
+    private final JTextField filterField = new JTextField();
 
     public AddMIDialog(Frame owner, JobGroup jobGroup)
     {
         super(owner, TextResource.getText("btn_jobgroup_addMI"));
         this.jobGroup = jobGroup;
-        DefaultListModel model = (DefaultListModel) itemList.getModel();
         List items = typeItems(jobGroup);
         for (int i = 0; i < items.size(); i++)
         {
@@ -47,10 +54,28 @@
             // so a group that measures every item of its type gets an empty list.
             if (!jobGroup.getMeasurementItems().contains(items.get(i)))
             {
-                model.addElement(items.get(i));
+                availableItems.add(items.get(i));
             }
         }
+        applyFilter();
         getContentPane().setLayout(new BorderLayout());
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        getContentPane().add(filterField, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(itemList), BorderLayout.CENTER);
         JButton okBtn = UTButtonFactory.getInstance().createButton(100);
         JButton cancelBtn = UTButtonFactory.getInstance().createButton(3);
@@ -68,6 +93,35 @@
         controlPanel.add(okBtn);
         controlPanel.add(cancelBtn);
         getContentPane().add(controlPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Refills the list with the available items whose text contains the filter text, ignoring
+     * case. Items that stay shown keep their selection; items the filter hides leave it.
+     */
+    private void applyFilter()
+    {
+        String filter = filterField.getText().trim().toLowerCase();
+        Object[] selected = itemList.getSelectedValues();
+        DefaultListModel model = (DefaultListModel) itemList.getModel();
+        model.removeAllElements();
+        for (int i = 0; i < availableItems.size(); i++)
+        {
+            Object item = availableItems.get(i);
+            // The list renders items by their text, so the filter matches what the user sees.
+            if (filter.length() == 0 || String.valueOf(item).toLowerCase().indexOf(filter) >= 0)
+            {
+                model.addElement(item);
+            }
+        }
+        for (int i = 0; i < selected.length; i++)
+        {
+            int index = model.indexOf(selected[i]);
+            if (index >= 0)
+            {
+                itemList.addSelectionInterval(index, index);
+            }
+        }
     }
 
     /** The measurement items of the job group's measurement type. */
@@ -102,7 +156,7 @@
         return jobGroup;
     }
 
-    /** The items chosen in the list. */
+    /** The items chosen in the list; items hidden by the filter are never among them. */
     public List getAddedMeasurementItems()
     {
         List added = new ArrayList();
